The column captions of the purchase-order export table are a mess. Some are proper Slovak with diacritics. Many are written without them, such as "Datum objednavky" and "Merna jednotka…". One is in English, "Code of reference to order". One ends with a stray full stop. All five note columns read "Poznamky", so nobody can tell them apart in the grid or when choosing a filter.

Please give every column a correct, consistently accented Slovak caption, and make each note column distinguishable by its number. Column order, SQL column names, visualizers and filter types must stay exactly as they are.

The table is defined entirely in `initializeUser`. It builds a 35-element array of `TngColumnSql`, each pairing a display title with an SQL column name and sometimes a visualizer. It then hands the array to the model and builds the filter set from it.

The SQL side is consistent. The titles are not. Some captions are careful Slovak: "Číslo PJ", "Číslo riadku na objednávke", "Číslo logistického variantu tovaru", "Kód nákupnej varianty". Others are typed without diacritics: "Datum objednavky", "Nakupna cena", "Kod DPH". Some lines mix both styles: "Číslo pobocky dodávateľa", "Číslo dodavatela", "Merna jednotka aplikácie nákupnej ceny". Two more stand out:
- VENDREF is captioned in English, "Code of reference to order".
- VENDPORDNO ends with a full stop, "Dodavatelske cislo objednavky.".

The worst practical problem is the last five columns. NOTE1 through NOTE5 all carry the title "Poznamky". The comment above them admits this and notes that the editor tooltips stay separate because they are keyed by column name. But the grid header and the filter set are built from these columns, and they will most likely show titles. A user choosing a filter field sees five identical "Poznamky" entries. The only way to find out which is which is trial and error.

The fix I want touches captions only. The first argument of each `TngColumnSql` changes where it is wrong. The second argument (the SQL name) and the optional visualizer stay untouched. That keeps three things intact:
- The array length and every index, including ID in column 0, which `rowOperation` reads as the integer key.
- TNG_STAV in column 1, which the state checks need.
- The filter types derived from the visualizers.

Anything that persists or queries by column name is probably keyed on the SQL names rather than the captions, and those do not move. The table-name argument of `setSqlTables` and `rowOperation` and the shared title passed to `createFilterSet` also stay as they are.

I considered rebuilding the array as a list with helper methods per column type, to drop the hard-coded indices. That would rewrite every line of the block. It would also not fix what users actually see, so I am keeping the explicit `c[n]` layout and changing only the text.

For the notes I keep one caption per line, with the number in the text: "Poznámka 1" up to "Poznámka 5". This matches NOTE1..NOTE5 one to one. It switches to the singular, because each field holds one note. Numbering them in the title is the smallest way to make them distinct in the header and the filter list. The comment above them currently says they share one title, so I rewrite it. It should say they now carry their numbers, and that the tooltips are still keyed by column name.

The remaining captions get proper Slovak spelling and agreement:
- "Číslo dodávateľa", "Číslo pobočky dodávateľa", "Potvrdenie objednávky (0/1)".
- "Externé číslo celkovej objednávky (v prípade distr. listu)", keeping the abbreviation but spacing it.
- "Typ objednávky", "Stav objednávky", "Dátum objednávky".
- "Plánovaný dátum dodania", since dátum is masculine, so the old neuter ending was wrong anyway.
- "Objednané množstvo v SKU", "Nákupná cena", "Merná jednotka aplikácie nákupnej ceny".
- "Dodávateľské číslo objednávky" without the full stop.
- "Indikátor naliehavosti", "Krajina pôvodu", "Dátum platby", "Kód DPH".

The English "Deadline dodavky" becomes "Konečný termín dodávky". VENDREF becomes "Referenčný kód objednávky".

Captions that are already correct stay byte for byte: "Stav-príznak", "Číslo CJ objednávky", "Číslo kontraktu", "Mena", "Kurz", "EAN tovaru", "Typ platby" and the others.

Two examples make the effect concrete. Today the header over NOTE3 reads "Poznamky", the same as its four neighbours. Afterwards it reads "Poznámka 3", and the filter chooser lists five distinct entries instead of five copies. The column bound to VENDREF shows "Code of reference to order" today and "Referenčný kód objednávky" afterwards. In both cases the SQL column and its position stay the same: NOTE3 at index 32, VENDREF at index 20. Both remain plain string columns with no visualizer.

Callers build the table with the no-argument constructor and do nothing else with the captions, so that usage keeps working. What a user notices is different header text, different filter labels and, probably, different field labels in the row editor opened by `rowOperation`. None of the comments about visualizers and filter types mention caption text, so they stay true. The header comment of the file talks about ordering, ID and TNG_STAV, which also do not change.

A test should pin down four things:
- There are still 35 columns.
- Column 0 is still ID and column 1 TNG_STAV.
- The SQL names appear in the same order as before.
- No two titles are equal.

The last check would have caught the five identical note captions, and it guards against the problem coming back when columns are added later.

@@ -37,40 +37,40 @@
         c[2] = new TngColumnSql("Číslo PJ", "SITE", new TngVisualizer(4));
         c[3] = new TngColumnSql("Číslo CJ objednávky", "PORDNO");
         c[4] = new TngColumnSql("Číslo riadku na objednávke", "PORDLINE", new TngVisualizer(4));
-        c[5] = new TngColumnSql("Číslo dodavatela", "VENDNO");
+        c[5] = new TngColumnSql("Číslo dodávateľa", "VENDNO");
         c[6] = new TngColumnSql("Číslo kontraktu", "CCNO");
-        c[7] = new TngColumnSql("Číslo pobocky dodávateľa", "VENDBRAN", new TngVisualizer(4));
-        c[8] = new TngColumnSql("Potvrdenie objednavky (0/1)", "PORDCONF", new TngVisualizer(4));
-        c[9] = new TngColumnSql("Externe cislo celkovej objednavky (v pripade distr.listu)", "PORDEXNO");
-        c[10] = new TngColumnSql("Typ objednavky", "PORDTYPE", new TngVisualizer(4));
-        c[11] = new TngColumnSql("Stav objednavky", "PORDSTAT", new TngVisualizer(4));
+        c[7] = new TngColumnSql("Číslo pobočky dodávateľa", "VENDBRAN", new TngVisualizer(4));
+        c[8] = new TngColumnSql("Potvrdenie objednávky (0/1)", "PORDCONF", new TngVisualizer(4));
+        c[9] = new TngColumnSql("Externé číslo celkovej objednávky (v prípade distr. listu)", "PORDEXNO");
+        c[10] = new TngColumnSql("Typ objednávky", "PORDTYPE", new TngVisualizer(4));
+        c[11] = new TngColumnSql("Stav objednávky", "PORDSTAT", new TngVisualizer(4));
         c[12] = new TngColumnSql("Mena", "CURRCODE", new TngVisualizer(4));
         // EXCHRATE, QUANPC and PURCHPRICE use decimal visualizers and so get number filters.
         c[13] = new TngColumnSql("Kurz", "EXCHRATE", new TngVisualizerBigDecimal(6));
         // PORDDATE, DELIVDATE, DEADLINE and PAYDATE get date filters.
-        c[14] = new TngColumnSql("Datum objednavky", "PORDDATE", new TngVisualizerDate());
-        c[15] = new TngColumnSql("Planovane datum dodania", "DELIVDATE", new TngVisualizerDate());
-        c[16] = new TngColumnSql("Deadline dodavky", "DEADLINE", new TngVisualizerDate());
+        c[14] = new TngColumnSql("Dátum objednávky", "PORDDATE", new TngVisualizerDate());
+        c[15] = new TngColumnSql("Plánovaný dátum dodania", "DELIVDATE", new TngVisualizerDate());
+        c[16] = new TngColumnSql("Konečný termín dodávky", "DEADLINE", new TngVisualizerDate());
         c[17] = new TngColumnSql("EAN tovaru", "EAN");
         c[18] = new TngColumnSql("Číslo logistického variantu tovaru", "LVNO", new TngVisualizer(4));
         c[19] = new TngColumnSql("Kód nákupnej varianty", "PVNO", new TngVisualizer(4));
-        c[20] = new TngColumnSql("Code of reference to order", "VENDREF");
-        c[21] = new TngColumnSql("Objednane mnozstvo v SKU", "QUANPC", new TngVisualizerBigDecimal(3));
-        c[22] = new TngColumnSql("Nakupna cena", "PURCHPRICE", new TngVisualizerBigDecimal(5));
-        c[23] = new TngColumnSql("Merna jednotka aplikácie nákupnej ceny", "PRICEUNIT", new TngVisualizer(4));
-        c[24] = new TngColumnSql("Dodavatelske cislo objednavky.", "VENDPORDNO");
-        c[25] = new TngColumnSql("Indikator naliehavosti", "URGIND", new TngVisualizer(4));
-        c[26] = new TngColumnSql("Krajina povodu", "COUNTRY", new TngVisualizer(4));
+        c[20] = new TngColumnSql("Referenčný kód objednávky", "VENDREF");
+        c[21] = new TngColumnSql("Objednané množstvo v SKU", "QUANPC", new TngVisualizerBigDecimal(3));
+        c[22] = new TngColumnSql("Nákupná cena", "PURCHPRICE", new TngVisualizerBigDecimal(5));
+        c[23] = new TngColumnSql("Merná jednotka aplikácie nákupnej ceny", "PRICEUNIT", new TngVisualizer(4));
+        c[24] = new TngColumnSql("Dodávateľské číslo objednávky", "VENDPORDNO");
+        c[25] = new TngColumnSql("Indikátor naliehavosti", "URGIND", new TngVisualizer(4));
+        c[26] = new TngColumnSql("Krajina pôvodu", "COUNTRY", new TngVisualizer(4));
         c[27] = new TngColumnSql("Typ platby", "PAYMODE", new TngVisualizer(4));
-        c[28] = new TngColumnSql("Datum platby", "PAYDATE", new TngVisualizerDate());
-        c[29] = new TngColumnSql("Kod DPH", "VATCODE", new TngVisualizer(4));
-        // The five NOTE columns share one title; the editor tooltips are keyed by column name, so
-        // they remain separate entries.
-        c[30] = new TngColumnSql("Poznamky", "NOTE1");
-        c[31] = new TngColumnSql("Poznamky", "NOTE2");
-        c[32] = new TngColumnSql("Poznamky", "NOTE3");
-        c[33] = new TngColumnSql("Poznamky", "NOTE4");
-        c[34] = new TngColumnSql("Poznamky", "NOTE5");
+        c[28] = new TngColumnSql("Dátum platby", "PAYDATE", new TngVisualizerDate());
+        c[29] = new TngColumnSql("Kód DPH", "VATCODE", new TngVisualizer(4));
+        // Each NOTE column carries its number in the title, so the five can be told apart in the
+        // grid and the filter set; the editor tooltips are still keyed by column name.
+        c[30] = new TngColumnSql("Poznámka 1", "NOTE1");
+        c[31] = new TngColumnSql("Poznámka 2", "NOTE2");
+        c[32] = new TngColumnSql("Poznámka 3", "NOTE3");
+        c[33] = new TngColumnSql("Poznámka 4", "NOTE4");
+        c[34] = new TngColumnSql("Poznámka 5", "NOTE5");
 
         tableModel.setColumns(c);
         tableModel.setSqlTables("EXP_IP1_OBJEDNAVKA");
